The home alert report is a single event with ten positional values, yet the presenter spells it out in full three times: once for a good response, once for an unsuccessful one and once for a network failure. The good-response version also repeats the same null checks for nearly every value. Adding or reordering a value means three matching changes, and a slip between adjacent numbers or flags would still compile and quietly skew the statistics. The rules for what counts as absent should be stated once and apply to every outcome. Reported values and callback behaviour must stay exactly as they are.

The presenter ends every unpatched request with one call to SendReporter.reportHomeAlert, and that call takes ten positional values. Today the call is written three times. The success branch derives most of its values from the response data, the branch for an unsuccessful response passes literals, and onFailure passes the same literals again, wrapped differently. The only things tying the last two together are two comments saying that they produce the same report.

The success branch is the hardest to read. It tests entity against null seven times in one argument list: three times for guidance, three times for popUpInfo and once for accountInfo. Each numeric value carries its own copy of the condition next to a bare -1. Because neighbouring arguments share a type, swapping popType and type, or getType() and styleType, compiles without complaint and yields a wrong report that nobody notices at the call. The same holds for the literal lists, where a reader has to count positions to know which false means what.

What strikes me is that the failure reports are not really a separate case. If I take the success expressions and feed them a null entity, every presence flag is false, every type is -1 and the major flag is false. That is precisely the literal list, apart from the first argument. So one private method that takes the success flag, the possibly null GuidanceData and the two forwarded flags can cover all three outcomes, and the rule for absent values then lives in one place with a named constant for -1.

I do need the success flag as its own parameter. It is tempting to treat a null entity as failure and drop it, but a response marked successful may still carry null data, and today that reports true in the first position and then hands null to the callback. Inferring the outcome from the entity would turn that case into a failure in the statistics. The other option, keeping the success call as it stands and sharing only the two literal calls, would leave the repeated null checks and still keep two lists of ten values in step by hand.

Take a successful response whose guidance has type 2 and styleType 3, with no popUpInfo or accountInfo, and with both forwarded flags false. The present lines report true, true, 2, 3, false, -1, -1, false, false, false. In the new method hasGuidance is true and hasPopUpInfo and hasAccountInfo are false, so the same ten values come out in the same order. For a network failure with isFromNotice true and isBackground false, the present literals give false, false, -1, -1, false, -1, -1, false, true, false. The new call passes false and a null entity, which makes all three presence flags false and gives the identical list.

I keep getType() and isMajor() inside the argument list, so they are evaluated in the same order as now and only when their owner is present. The report also still goes out before callback.onEntity, which matters if the callback throws: the event has already been handed over by then. The local entity variable in the success branch loses its purpose, since data.data can be passed straight through, just as the callback line already does.

The new method is private and static, because it needs no state from the presenter and the anonymous callback can call it directly. I give it no EfixPatchProxy check of its own, as it only runs from the two response paths. The signature of requestAlert does not move, so SendMainFragment, which creates the presenter and passes it an EntityCallbackAlt, needs nothing.

A test should pin the full argument list for five situations: everything present, guidance only, successful with null data, unsuccessful, and network failure. The third is the one most easily broken, because it must differ from the last two in the first value alone. It should also check that the callback runs for the first three and never for the others. SendReporter appears to be called statically, so such a test probably needs static mocking, which I still have to check is available.

@@ -17,6 +17,30 @@
 
 public class SendNoticePresenter {
 
+    // Reported in place of a type whose guidance or popUpInfo is absent.
+    private static final int ABSENT_TYPE = -1;
+
+    // Every outcome is reported from here. A null entity gives the all-absent report, which is what
+    // failed requests send; a successful response may have a null entity too, so isSuccess is passed
+    // separately. Example: guidance with type 2 and no popUpInfo reports true, true, 2, its
+    // styleType, false, -1 and -1.
+    private static void reportHomeAlertOutcome(boolean isSuccess, GuidanceResponse.GuidanceData entity,
+                                               boolean isFromNotice, boolean isBackground) {
+        boolean hasGuidance = entity != null && entity.guidance != null;
+        boolean hasPopUpInfo = entity != null && entity.popUpInfo != null;
+        boolean hasAccountInfo = entity != null && entity.accountInfo != null;
+
+        SendReporter.reportHomeAlert(isSuccess,
+                hasGuidance,
+                hasGuidance ? entity.guidance.getType() : ABSENT_TYPE,
+                hasGuidance ? entity.guidance.styleType : ABSENT_TYPE,
+                hasPopUpInfo,
+                hasPopUpInfo ? entity.popUpInfo.popType : ABSENT_TYPE,
+                hasPopUpInfo ? entity.popUpInfo.type : ABSENT_TYPE,
+                hasAccountInfo && entity.accountInfo.isMajor(),
+                isFromNotice, isBackground);
+    }
+
     public void requestAlert(EntityCallbackAlt callback, boolean isFromNotice, boolean isBackground) {
         if (EfixPatchProxy.proxyWithThreeArgs(callback, isFromNotice ? (byte) 1 : (byte) 0, isBackground ? (byte) 1 : (byte) 0, this, 2609).patched) {
             return;
@@ -31,28 +55,14 @@
                 // A response that arrives with success false is reported the same way as a network
                 // failure, and in neither case is the callback called.
                 if (data != null && data.success) {
-                    GuidanceResponse.GuidanceData entity = data.data;
-
-                    // Each value has its own null checks, with -1 for absent types and false for
-                    // absent flags. Example: guidance with type 2 and no popUpInfo reports true,
-                    // true, 2, its styleType, false, -1 and -1.
-                    SendReporter.reportHomeAlert(true,
-                            entity != null && entity.guidance != null,
-                            entity != null && entity.guidance != null ? entity.guidance.getType() : -1,
-                            entity != null && entity.guidance != null ? entity.guidance.styleType : -1,
-                            entity != null && entity.popUpInfo != null,
-                            entity != null && entity.popUpInfo != null ? entity.popUpInfo.popType : -1,
-                            entity != null && entity.popUpInfo != null ? entity.popUpInfo.type : -1,
-                            entity != null && entity.accountInfo != null && entity.accountInfo.isMajor(),
-                            isFromNotice, isBackground);
+                    reportHomeAlertOutcome(true, data.data, isFromNotice, isBackground);
                     // data.data may be null here; the callback receives it as is.
                     callback.onEntity(data.data);
 
                 } else {
                     PLog.i("SendNoticPresenter", "request failed");
 
-                    SendReporter.reportHomeAlert(false, false, -1, -1,
-                            false, -1, -1, false, isFromNotice, isBackground);
+                    reportHomeAlertOutcome(false, null, isFromNotice, isBackground);
                 }
             }
 
@@ -64,8 +74,7 @@
                 PLog.i("SendNoticPresenter", "code=" + errorCode + ",errorMsg:" + errorMsg);
 
                 // Network failures produce the same all-absent report as an unsuccessful response.
-                SendReporter.reportHomeAlert(false, false, -1, -1, false,
-                        -1, -1, false, isFromNotice, isBackground);
+                reportHomeAlertOutcome(false, null, isFromNotice, isBackground);
             }
         });
     }
